Calling populateDots again, for example after a resize, keeps the old dots and adds a new set, so the row grows with every call. A width narrower than the padding also leaves dotCount negative. The row should always hold exactly one set of dots for the latest width.

populateDots works out how many 6dp slots fit in the given width, minus twice the left padding, and floors the result. It stores that count in dotCount and appends that many WaveformDotView children. It never clears the layout first. Its own comment says existing children are kept, so each call adds more dots. A view whose width changes, or that is populated twice, ends up with far more children than dotCount reports. The dots then overflow the row, and dotCount stops matching the real child count. Nothing in the method adds to or reuses what is already there, so this stacking is not useful. It is simply a mistake.

The second weakness is the negative case. When the width is below twice the left padding, the floored quotient is negative. The loop then adds nothing, which is harmless. But dotCount still receives the negative value, and any code that sizes or indexes from it will misbehave. I clamp the count to zero before storing it, so dotCount is never negative and still equals the number of dots the call added.

For the duplication I call removeAllViews() before the loop rather than adding only the missing dots. The children carry no state worth keeping. Rebuilding also picks up any change in dotSize or dotSpacing, and it handles a narrower width without extra bookkeeping. The width formula and the 6dp pitch stay as they are. The comment on the dotCount field and the inline comments need updating to describe the new behaviour.

Examples: take a width of 300px, left padding 12px and 6dp equal to 18px. That gives (300 - 24) / 18 = 15.33, so 15 dots. A second call with the same width leaves 30 children today and 15 afterwards, with dotCount at 15 both times. With a width of 20px the quotient is -0.22, which floors to -1. Today dotCount becomes -1. Afterwards it is 0 and the layout is empty. A test should call populateDots twice and check that getChildCount() equals dotCount, and pass a width below the padding to check that dotCount is 0.

@@ -32,7 +32,8 @@
     public final LazyValue dotSize;
     public final LazyValue dotSpacing;
     /**
-     * Set only by populateDots, to the number of dots its most recent call computed.
+     * Set only by populateDots, to the number of dots its most recent call added. Never negative,
+     * and always equal to the number of child dots after populateDots returns.
      */
     public int dotCount = 0;
     public float level = 0.0f;
@@ -85,10 +86,15 @@
         // One dot for every 6dp of width left after the horizontal padding
         int floor = ((int) ((float) Math.floor((double) (((float) (i - (getPaddingLeft() * 2))) / DisplayUnits.dpToPx(getContext(), 6.0f))))) + 0;
         // Example: width 300px, left padding 12px and 6dp equal to 18px give (300 - 24) / 18 =
-        // 15.33, floored to 15. A width below twice the left padding gives a negative count, so no
-        // dots are added.
+        // 15.33, floored to 15. A width below twice the left padding gives a negative raw count,
+        // which is treated as zero dots.
+        if (floor < 0) {
+            floor = 0;
+        }
         this.dotCount = floor;
-        // Existing children are kept, so each call appends more dots.
+        // Dots from an earlier call are dropped first, so the row always holds exactly dotCount
+        // dots for the latest width.
+        removeAllViews();
         for (int i2 = 0; i2 < floor; i2++) {
             View dotView = new WaveformDotView(ViewContexts.getContext(this));
             // The width is the dot size; the height of -2 is WRAP_CONTENT.
